When the factory's context is replaced with setContext, operations already handed out for device message, device function, custom setting and blood pressure keep the old context. They pick up the new one only when createOperate is called for that type again. Because these four are shared and long-lived, they should use the new context as soon as it is set.

Right now setContext only stores the context in the factory's field. The only place that field reaches an operation is the operate.setContext(this.context) call at the end of createOperate. Most types get a new handler on every call, so for them the context is simply fixed when the handler is created. Four types are different: "device_msg_oprate", "device_function", "custom_setting_oprate" and "bp_oprate" go through lazy getters and return one cached instance per factory. These objects outlive any single call. A caller that keeps one of them, or gets it through a public getter such as getBpOperate, never sees a later setContext. It only sees the new context if something happens to call createOperate for that type again. The setContext comment states this gap outright.

The fix belongs in setContext, because the moment of change is the only moment the factory knows a new context has arrived. After storing the field, I pass the new context to each of the four cached fields that is already filled. A small private helper takes a BaseOperate and skips null, so the four calls stay uniform. The cached field types are all BaseOperate subclasses, since createOperate assigns them to its operate variable and calls setContext on them there. I considered having each getter set the context when it builds its instance. That touches four methods, and it does not help instances built before the context changed, so pushing from setContext is the direct answer. Fresh per-call handlers are left alone. They are not shared, and the factory keeps no reference to them anyway.

On edge cases: a cached field that is still null is skipped. When it is first requested through createOperate it gets whatever context the factory holds then, as before. Passing null to setContext sends null to existing cached instances as well. That matches what createOperate already does when the factory's context is null. The fields are volatile, so reading them here without the class lock is safe. If a getter builds an instance at the same moment, that instance just misses this push and still gets the context on its next createOperate. The createOperate comment about overwriting context on cached instances stays true. I have to rewrite the setContext comment and the class header, which both say the context is copied only at creation time. WatchManager calls setContext once on its static factory and then creates operations, so nothing changes for it.

Take a factory where setContext(A) has run and createOperate("bp_oprate") has returned handler H. Today, after setContext(B), H still holds A until createOperate("bp_oprate") runs again. With the change, H holds B right after setContext returns. A ScheduleHandler returned earlier for "alarm_oprate" keeps A in both cases.

A test should check that a cached instance obtained before setContext reports the new context afterwards. It should check that calling setContext before any getter has run creates nothing and throws nothing. It should also check that a handler from a non-cached type keeps its original context.

@@ -4,7 +4,8 @@
  * Four types (device message, device function, custom setting and blood pressure) go through lazy
  * getters and reuse one cached instance per factory, so any state those objects hold carries over
  * between calls. setContext should run before createOperate, because the context is copied into
- * each operation at creation time.
+ * each new operation at creation time; the four cached instances also take up any later
+ * setContext call once they exist.
  */
 package ble.device.ops;
 
@@ -203,11 +204,27 @@
     }
 
     /**
-     * Affects only operations created after this call; instances already returned keep the context
-     * they were given until createOperate runs again for them.
+     * Affects operations created after this call, and also updates the cached device message,
+     * device function, custom setting and blood pressure instances that already exist, so holders
+     * of those shared objects see the new context straight away. Instances created fresh for the
+     * other types keep the context they were given.
      */
     public void setContext(Context context) {
         this.context = context;
+        applyContextToCached(this.bpOperate, context);
+        applyContextToCached(this.customSettingOperate, context);
+        applyContextToCached(this.deviceFunctionOperate, context);
+        applyContextToCached(this.deviceMsgOperate, context);
+    }
+
+    /**
+     * Cached fields stay null until their getter first runs; those are skipped here, and
+     * createOperate gives them the factory's context when it first returns them.
+     */
+    private void applyContextToCached(BaseOperate cached, Context context) {
+        if (cached != null) {
+            cached.setContext(context);
+        }
     }
 
     /**
